Every helper here that reads or logs the content of a Reader also closes it, and the caller has no say in that. This gets in the way when the reader sits on something that outlives one read, such as a zip stream with several entries, or when content is to be logged and then rewound for processing. Callers should be able to ask, for logging and for each form of result (string, buffer, UTF-8 bytes), that the reader be left open once it has been read. Existing calls must keep closing the reader and return what they return today.

The helpers tie two things together: draining a Reader and closing it. In getReader the loop appends characters, and straight after it in.close() runs unconditionally, with a comment warning that callers must not use the reader afterwards. getStringBuffer ends the same way. getString goes through getStringBuffer, and its own comment says the reader is closed as a result. getBytes goes through getString, and printReader through getReader. So there is no route through these methods that leaves the reader usable.

For a reader that belongs wholly to the call, that is convenient. It is wrong when the reader is a thin layer over something the caller still needs, because closing the outer object closes the inner one. A zip stream is the clearest case: a reader over it reports the end at the end of the current entry, while the stream itself has more entries to give. Logging has a similar problem. printReader consumes the content and closes the reader, so even a reader that supports reset cannot be rewound and handed to the code that was meant to process it.

Take a ZipInputStream positioned on an entry holding the text <a/>, followed by an entry holding <b/>, with an InputStreamReader around it. Today getString(reader) returns "<a/>" and closes the reader and the zip stream with it, so the next getNextEntry() throws an IOException and <b/> is never reached. With the new form, getString(reader, false) returns the same "<a/>" and skips the close. The caller moves to the next entry, wraps the stream again, and gets "<b/>".

A second case is a StringReader over "abc". Today, after printReader(in), calling in.reset() throws an IOException because the reader is closed. With printReader(in, false) the same three characters are logged, in.reset() goes back to the start, and getBytes(in) then yields the bytes 97, 98 and 99 and closes the reader as it always has. The caller chooses at each step who finishes with the reader.

I want the choice to be a boolean named closeReader on a second form of each method, with the one-argument forms kept. Changing the existing methods to stop closing would be simpler, but it would leak readers in any caller that relies on the close. I know of callers that use getString(readBuffIn) in the password utilities and getString(reader).getBytes("UTF-8") in the deployment bean. Both must compile and behave as they do now, and neither gives me reason to think it closes its reader itself. Asking callers to wrap their reader in one whose close does nothing would work without touching this class, but each of them would have to write that wrapper.

The decision itself belongs where the close happens, which is getReader and getStringBuffer. Their one-argument forms pass true, and the bodies move under the two-argument forms with the close made conditional. The other three need only hand the flag on: getString to getStringBuffer, getBytes to getString, and printReader to getReader, which keeps the pairing they have today. The two closing bodies resemble each other enough that folding one into the other is tempting, but that is a tidy-up with its own purpose, and I prefer to keep this to the new option. The comment above the close in getReader has to change too, since its warning then holds only for callers that passed true.

Some edges deserve a thought. Leaving the reader open does not leave it unread: it stands at its end, so another read without a reset or a new entry gives an empty string. The javadoc should therefore say the reader is left open at its end, so nobody expects a peek. If reading throws an IOException, the close after the loop is not reached today, and that stays so for both values of the flag; a caller who needs a guaranteed close still has to arrange it. A caller passing false takes on the duty of closing in every case.

Nothing else about the results should move. The bytes are still encoded as UTF-8 in both forms of getBytes, the log level is still info, and the buffer returned is still a fresh StringBuffer. No new import is needed, as Reader and IOException are already used in these signatures. Because the new forms differ in the number of arguments, no existing call can become ambiguous, not even one passing a null literal.

A test should use a small Reader subclass that records whether close was called. For each of the five methods it should check that the one-argument form and the form with true close it, and that the form with false does not. It should compare the returned content of both forms, including for an empty reader and for text outside ASCII in getBytes. A two-entry zip read with false, then closed by the test, would pin down the use that motivates this.

@@ -24,10 +24,28 @@
   }
 
   /**
+   * logs the content of the reader at info level
+   * @param in -  the Reader that is to be logged
+   * @param closeReader - true to close the reader after reading, false to leave it open at its end
+   */
+  public static void printReader (Reader in, boolean closeReader) throws IOException {
+    logger.info(getReader(in, closeReader));
+  }
+
+  /**
    * returns the string value contained within the reader and closes it
    * @param in The Reader that is to be converted to a String
    */
   public static String getReader (Reader in) throws IOException {
+    return getReader(in, true);
+  }
+
+  /**
+   * returns the string value contained within the reader
+   * @param in The Reader that is to be converted to a String
+   * @param closeReader true to close the reader after reading, false to leave it open at its end
+   */
+  public static String getReader (Reader in, boolean closeReader) throws IOException {
 
     Character c = null;
     java.lang.StringBuffer instr = new StringBuffer();
@@ -40,8 +58,10 @@
       instr.append(c);
       i = in.read();
     }
-    // The reader passed in is closed here, so callers must not use it after this returns.
-    in.close();
+    // Callers that passed true must not use the reader after this returns.
+    if ( closeReader ) {
+      in.close();
+    }
 
     return instr.toString();
   }
@@ -55,12 +75,30 @@
     return getStringBuffer(in).toString();
   }
 
+  /**
+   * returns the string value contained within the reader
+   * @param in The Reader that is to be converted to a String
+   * @param closeReader true to close the reader after reading, false to leave it open at its end
+   */
+  public static String getString (Reader in, boolean closeReader) throws IOException {
+    return getStringBuffer(in, closeReader).toString();
+  }
+
 
   /**
    * returns the content of the reader as a StringBuffer and closes the reader
    * @param in The Reader that is to be converted to a StringBuffer
    */
   public static StringBuffer getStringBuffer (Reader in) throws IOException {
+    return getStringBuffer(in, true);
+  }
+
+  /**
+   * returns the content of the reader as a StringBuffer
+   * @param in The Reader that is to be converted to a StringBuffer
+   * @param closeReader true to close the reader after reading, false to leave it open at its end
+   */
+  public static StringBuffer getStringBuffer (Reader in, boolean closeReader) throws IOException {
 
     Character c = null;
     java.lang.StringBuffer instr = new StringBuffer();
@@ -71,7 +109,9 @@
       instr.append(c);
       i = in.read();
     }
-    in.close();
+    if ( closeReader ) {
+      in.close();
+    }
 
     return instr;
   }
@@ -85,4 +125,13 @@
     return getString(in).getBytes("UTF-8");
   }
 
+  /**
+   * returns the UTF-8 bytes of the string value contained within the reader
+   * @param in The Reader that is to be converted to a Byte Array
+   * @param closeReader true to close the reader after reading, false to leave it open at its end
+   */
+  public static byte[] getBytes (Reader in, boolean closeReader) throws IOException {
+    return getString(in, closeReader).getBytes("UTF-8");
+  }
+
 }
